The date wheel crashes the screen when the TextView it fills holds text that is not a plain date. A placeholder prompt, a date with a part missing, or a date followed by a time in date-only mode all throw while the wheel opens. Out-of-range values such as month 13 or February 30 are passed straight to the wheel. The picker should open on the shown date when that text really is a valid date (and time), and otherwise fall back to the current date and time. Texts that work today should keep opening the same way.

Today `initWheelDefaultDate` starts from `Calendar.getInstance()` and copies year, month + 1, day, hour and minute into five locals. If the target TextView's text is not empty, it overwrites them. In date-only mode it splits on "-" and runs `Integer.valueOf` on elements 0, 1 and 2. In date-and-time mode it splits on a single space, splits the first piece on "-" and the second on ":". When there are not exactly two pieces, hour and minute become "00". The method's own comment admits that a missing or non-numeric part throws.

That is a real problem because these TextViews are echo fields. Screens that use this method pass the label they later fill, for example `initWheelDefaultDate(dateView, sjdcTextView, false)`. Such a label can easily hold a prompt or a value written by other code.

Take a prompt like "请选择". In date-only mode, `split("-")` gives one element and `Integer.valueOf("请选择")` throws NumberFormatException. In time mode the ymd array holds that one string and the same exception follows. "2024-5" gets past the parse of the first two parts and then fails on index 2 with ArrayIndexOutOfBoundsException.

Date-only mode is also fragile with text that carries a time. "2024-05-06 10:30" splits on "-" into "2024", "05" and "06 10:30", and the last one throws. Text that parses but makes no sense, like "2024-13-40" or "2023-02-29", is handed to `AbWheelUtil` as is. What the wheel does with month 13 is probably undefined, and nothing good comes of it.

The least invasive fix would be a try/catch around the old parse block. I do not want that. The block assigns `currentYear`, then `currentMonth`, then `currentDay` one after another. If the day part fails after year and month have been overwritten, the wheel opens on a mix of the shown year and today's day. A catch also does nothing about out-of-range values, because those never throw.

So the reading should validate a whole part before it applies any of it. The date part is year, month and day together; the time part is hour and minute together. A part that cannot be read or is not real leaves today's values in place.

I also want the reading to write into the same `Calendar` the method already builds. The five locals can then keep reading `calendar.get(...)` as before, including the existing comment about the 0-based month. The fallback is then automatically "now", with no second copy of the defaults.

The reading lives in a private `readShownDate(text, isAllDay, calendar)`. It returns at once on empty text. It trims the text and splits on runs of whitespace, so two spaces between date and time no longer push the time into a third piece. A small `parseNumbers(text, separator, count)` demands at least `count` pieces, trims each and parses them with `Integer.parseInt`, returning null on any NumberFormatException. The date check requires a positive year, a month from 1 to 12 and a day from 1 to that month's actual maximum. I get the maximum from a cleared Calendar set to the first of the month, so leap years come out right. The time check requires an hour from 0 to 23 and a minute from 0 to 59.

Only once the date is valid does `calendar.set(y, m - 1, d)` run. Because the values were checked first, the calendar's lenient mode never rolls anything into another month or year.

Backward compatibility needs care, because valid texts must open exactly as before. Extra pieces were ignored before: "10:30:15" read as 10 and 30, and a fourth dash-separated part never mattered. `parseNumbers` therefore reads the first `count` pieces and ignores the rest rather than demanding an exact count. In time mode, date-only text started at 00:00 before, and I keep that. I extend the same rule to a readable date whose time is unreadable or out of range, instead of throwing. Hour and minute are only read when there are exactly two whitespace-separated pieces. That matches the old `currentDateS.length == 2` check, now measured after collapsing repeated spaces. Single-digit parts like "2024-5-6" or "8:5" still parse the same way. In date-only mode the time fields stay at the current time, as they did, and they are not passed on anyway.

Some examples. "请选择" in either mode used to throw and now opens on today's date and, in time mode, the current hour and minute. "2024-05-06 10:30" in date-only mode used to throw and now opens on 2024, 5, 6. The same text in time mode gives 2024, 5, 6, 10, 30, as before. "2024-05-06" in time mode gives 2024, 5, 6, 0, 0, as before. "2024-02-29" is accepted, while "2023-02-29" and "2024-13-01" fall back to today. "2024-05-06 25:10" used to pass hour 25 through and now opens on 2024-05-06 at 00:00.

The wheel's range arguments stay untouched. Date-only mode still passes `currentYear-50` and 120, and time mode passes the same arguments as before. A parsed year still shifts that range exactly as it did. Changing the range would be a different behaviour that nobody asked for.

Outside the method, the header comment at the top of the class gains a sentence saying the date wheel opens on the shown date when it can be read and on the current date and time otherwise. The inline comment that promised an exception is replaced, since it would become false. The public signature of `initWheelDefaultDate` does not change, so existing callers compile and behave as before for text they already handle. The new helpers are private, so no subclass picks up new names. `TextUtils` and `Calendar` are already imported and `Integer.parseInt` is standard, so no imports change.

A test should pin down several cases. Empty text, a placeholder, "2024-5", month 13, day 0 and February 29 in a non-leap year should all leave the calendar's date unchanged. February 29 in a leap year should be accepted. "2024-05-06 10:30" should give 10:30 in time mode and only the date in date-only mode. "2024-05-06" and "2024-05-06 25:10" in time mode should both give 00:00. "2024-05-06  10:30:15" with two spaces and seconds should give 10:30. Leading and trailing whitespace should be ignored.

@@ -4,7 +4,8 @@
  * hardware back key and the title bar's back button end in finishActivity, so overriding that one
  * method changes both. Subclasses call initTitleView after setContentView, because it looks up
  * R.id.titleview in the current layout. The wheel helpers expect a view that holds the wheel,
- * button and title ids used below.
+ * button and title ids used below. The date wheel opens on the date already shown in its TextView
+ * when that text is a valid date (and time), and on the current date and time otherwise.
  */
 package net.telvonix.mobileZhhx.activity;
 
@@ -198,6 +199,9 @@
 	public void initWheelDefaultDate(View dateView, TextView dateTv, boolean isAllDay) {
 
 		Calendar calendar = Calendar.getInstance();
+		// Text already shown moves the calendar to that value so the wheel opens on it; text that
+		// cannot be read, or is not a real date or time, leaves the current date and time.
+		readShownDate(dateTv.getText().toString(), isAllDay, calendar);
 		int currentYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to get the 1 to 12 month that the text and
 		// the wheels use.
@@ -205,28 +209,6 @@
 		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int currentMinute = calendar.get(Calendar.MINUTE);
-		String currentDate = dateTv.getText().toString();
-		// Existing text replaces the current date so the wheel opens on the value already shown.
-		// The text must be year-month-day, or that followed by a space and hour:minute. Each part
-		// goes through Integer.valueOf, and a missing or non-numeric part throws.
-		if (!TextUtils.isEmpty(currentDate)) {
-			if (isAllDay) {
-				String[] currentDateS = currentDate.split("-");
-				currentYear = Integer.valueOf(currentDateS[0]);
-				currentMonth = Integer.valueOf(currentDateS[1]);
-				currentDay = Integer.valueOf(currentDateS[2]);
-			} else {
-				String[] currentDateS = currentDate.split(" ");
-				String[] ymd = currentDateS[0].split("-");
-				// When the text holds only the date part, hour and minute both start at 00.
-				String[] hm = (currentDateS.length == 2) ? currentDateS[1].split(":") : new String[] {"00","00"};
-				currentYear = Integer.valueOf(ymd[0]);
-				currentMonth = Integer.valueOf(ymd[1]);
-				currentDay = Integer.valueOf(ymd[2]);
-				currentHour = Integer.valueOf(hm[0]);
-				currentMinute = Integer.valueOf(hm[1]);
-			}
-		}
 		AbWheelView mWheelViewY =  (AbWheelView) dateView.findViewById(R.id.wheelView1);
 		AbWheelView mWheelViewM =  (AbWheelView) dateView.findViewById(R.id.wheelView2);
 		AbWheelView mWheelViewD =  (AbWheelView) dateView.findViewById(R.id.wheelView3);
@@ -242,6 +224,38 @@
 	}
 
 	/**
+	 * 读取控件当前显示的日期
+	 * The text is year-month-day, optionally followed by whitespace and hour:minute; pieces beyond
+	 * those are ignored. When the date part is empty, not numeric or not a real date, calendar is
+	 * left as it is. When isAllDay is false and the date is readable, the time part is read too,
+	 * and a missing or unreadable time starts at 00:00.
+	 * @param text 控件当前显示的文字
+	 * @param isAllDay true只读日期，false读日期+时间
+	 * @param calendar 默认值，读到的值写回这里
+	 */
+	private void readShownDate(String text, boolean isAllDay, Calendar calendar) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String[] parts = text.trim().split("\\s+");
+		int[] ymd = parseNumbers(parts[0], "-", 3);
+		if (ymd == null || !isValidDate(ymd[0], ymd[1], ymd[2])) {
+			return;
+		}
+		// Calendar.MONTH counts from 0, so 1 is taken off the 1 to 12 month of the text.
+		calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+		if (isAllDay) {
+			return;
+		}
+		int[] hm = (parts.length == 2) ? parseNumbers(parts[1], ":", 2) : null;
+		if (hm == null || !isValidTime(hm[0], hm[1])) {
+			hm = new int[] {0, 0};
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hm[0]);
+		calendar.set(Calendar.MINUTE, hm[1]);
+	}
+
+	/**
 	 * 获取屏幕宽度
 	 *
 	 * @return 宽度
@@ -252,4 +266,42 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}
+
+	/**
+	 * Splits text on separator and parses the first count pieces; later pieces are ignored.
+	 * @return the numbers, or null when there are fewer pieces or one is not a number
+	 */
+	private int[] parseNumbers(String text, String separator, int count) {
+		String[] pieces = text.split(separator);
+		if (pieces.length < count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(pieces[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * @param month 1 to 12
+	 * @return true when the day exists in that month of that year
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
